The play/pause button on the main screen only switches back to the play icon when playback is paused. After a stop, a playback error or a finished song it keeps showing the pause icon, although nothing is playing, so the control suggests the wrong action. A finished song whose info arrives as null also leaves the progress timer running.

Every way playback ends should leave the main screen in the same state: timer stopped and play icon shown. Stop keeps resetting the progress bar. Whoever creates the listener should also be able to choose whether a finished song resets the bar, with today's behaviour as the default.

The listener keeps the main screen's controls in step with player events. Only two callbacks touch the play/pause button. `onPlayerStart` starts the timer task and sets `playctr_pause_normal`, and `onPlayerPause` stops the timer and sets `playctr_play_normal`. `onPlayerStop`, `onError` and `onPlayCompletion` also stop the timer, but none of them touches `playOrPauseBtn`. Whatever icon was last set stays, and since playback was running before any of these, that icon is the pause icon.

So after a stop the user sees a progress bar at 0 next to a pause button. After an error the button still offers pause for a song that has died. After the last song finishes, the same thing happens. The underlying problem is that the "playback is no longer running" state is written out by hand in four places, and only one of them does all of it.

`onPlayCompletion` has a second gap. It stops the timer only inside `if (songInfo != null)`, and its own comment says a null `songInfo` leaves the timer running. A completion means playback has ended whatever the payload is. The timer only drives the progress display, so nothing is lost by stopping it unconditionally. The `songInfo` argument is then no longer read, but the method signature stays as the interface requires.

I want one private helper, `showStoppedState(boolean resetProgress)`. It stops the timer task, sets the play icon, and, when asked, sets the progress bar to 0. Pause, stop, error and completion all call it. The only difference between them is whether the bar is reset. That difference is already deliberate in the file: the comment in `onPlayerStop` says stop resets the bar to 0 while pause leaves it at its last value. Stop therefore passes true and pause passes false. For an error I pass false as well, so the bar stays where playback failed, which tells the user more than a jump to 0 would.

Another option would be to copy the two icon lines into `onPlayerStop`, `onError` and `onPlayCompletion`. That means four copies of the same three-line sequence. A future callback such as a new end state would again have to remember all of it, and that kind of drift is what produced the present inconsistency. A helper keeps the rule in one place. The big comment in `onPlayerPause` that lists which callbacks stop the timer turns into a short statement of the rule.

For completion, the file gives no clear answer on whether the bar should go back to 0. Leaving it full shows that the song finished. Resetting it matches the stop behaviour and suits a screen that should look idle afterwards. Today completion leaves the bar alone, so that stays the default. I add a public final field `resetProgressOnCompletion`, set through a second constructor `MainPlayerListener(MainActivity, boolean)`. The existing one-argument constructor delegates with false. The activity builds the listener today with `new MainPlayerListener(this)`, so that call keeps compiling and keeps the bar untouched on completion. The one visible difference there is the play icon and the timer stopping for a null `songInfo`, which is what the task asks for. The field is final and public like `activity`, in keeping with how the class exposes its state.

Two examples. Start a song, then stop it. Today `onPlayerStart` sets the pause icon. `onPlayerStop` stops the timer and sets progress to 0, and the pause icon remains. With the change, `onPlayerStop` calls `showStoppedState(true)`, so the timer stops, the button shows `playctr_play_normal`, and the bar is 0. Now let a song end with the player delivering `onPlayCompletion(null)`. Today nothing happens at all: the timer keeps ticking and the pause icon stays. With the default constructor the timer stops and the play icon appears, and the bar keeps its last value because `resetProgressOnCompletion` is false. With the two-argument constructor and true, the bar also drops to 0.

Ordering across events still works out. If the player moves on to the next song after a completion, the following `onPlayerStart` restarts the timer and puts the pause icon back. Showing the play icon in the gap is therefore harmless. `onMusicSwitch` does not touch the button or the timer, and I leave it alone, ad check included. The timer task's `stop()` is probably safe to call when the timer is already stopped, since pause followed by stop already calls it twice in a row today. That is worth checking but does not change with this work.

The header comment says the class swaps the play/pause icon and starts or stops the timer. I extend it to state that every end of playback shows the play icon and that finished songs reset the bar only when asked. The old note inside `onPlayCompletion` about a null `songInfo` leaving the timer running becomes false, so it goes. The comment in `onPlayerStop` about stop versus pause stays true and moves to sit beside the helper call.

The change needs no new imports. `ImageView` and `ProgressBar` are already imported, and the helper uses only `findCachedViewById`, `getTimerTask` and the resource ids the file already uses.

A test, probably an instrumented or Robolectric one around a stub activity, should check several things. After `onPlayerStart` then `onPlayerStop`, `onError` or `onPlayCompletion`, the button holds the play drawable. After `onPlayerPause` the progress bar value is unchanged, and after `onPlayerStop` it is 0. `onPlayCompletion(null)` stops the timer. Completion leaves the bar unchanged with the one-argument constructor and sets it to 0 when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the main screen in step with player events. It writes the song name and artist on a
- * switch, swaps the play/pause icon, and starts or stops the activity's timer task. A song switch
+ * switch, swaps the play/pause icon, and starts or stops the activity's timer task. Every way
+ * playback ends (pause, stop, error, completion) stops the timer and shows the play icon; stop
+ * also resets the progress bar, and completion does so only when the listener is built to. A song switch
  * also asks the activity to load a reward video ad when it has neither a ready ad nor a held one.
  * onBuffering calls AdDialog's isClickTooFast and ignores what it returns.
  */
@@ -26,8 +28,18 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether a finished song also moves the progress bar back to 0, as a stop does.
+     */
+    public final boolean resetProgressOnCompletion;
+
     public MainPlayerListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainPlayerListener(MainActivity activity, boolean resetProgressOnCompletion) {
         this.activity = activity;
+        this.resetProgressOnCompletion = resetProgressOnCompletion;
     }
 
     @Override
@@ -60,12 +72,9 @@
 
     @Override
     public void onPlayerPause() {
-        // onPlayerPause(), onPlayerStop(), onError and onPlayCompletion(SongInfo) all call stop() on the timer task. Only onPlayerStart() calls start(),
-        // together with the pause icon.
-        MainActivity.getTimerTask(this.activity).stop();
-
-        ImageView playOrPauseBtn = (ImageView)this.activity.findCachedViewById(R.id.playOrPauseBtn);
-        playOrPauseBtn.setImageResource(R.drawable.playctr_play_normal);
+        // Pause, stop, error and completion all stop the timer task and show the play icon. Only
+        // onPlayerStart() calls start(), together with the pause icon.
+        showStoppedState(false);
     }
 
     @Override
@@ -78,22 +87,34 @@
 
     @Override
     public void onPlayerStop() {
-        MainActivity.getTimerTask(this.activity).stop();
-        ProgressBar progressBar = (ProgressBar)this.activity.findCachedViewById(R.id.progressBar);
         // Stop resets the bar to 0, while pause leaves it at its last value.
-        progressBar.setProgress(0);
+        showStoppedState(true);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        MainActivity.getTimerTask(this.activity).stop();
+        // The bar stays where playback failed.
+        showStoppedState(false);
     }
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        if (songInfo != null) {
-            // A completion with a null songInfo leaves the timer running.
-            MainActivity.getTimerTask(this.activity).stop();
+        showStoppedState(this.resetProgressOnCompletion);
+    }
+
+    /**
+     * Stops the timer task and shows the play icon, since nothing is playing any more. When
+     * resetProgress is true the progress bar also goes back to 0.
+     */
+    private void showStoppedState(boolean resetProgress) {
+        MainActivity.getTimerTask(this.activity).stop();
+
+        ImageView playOrPauseBtn = (ImageView)this.activity.findCachedViewById(R.id.playOrPauseBtn);
+        playOrPauseBtn.setImageResource(R.drawable.playctr_play_normal);
+
+        if (resetProgress) {
+            ProgressBar progressBar = (ProgressBar)this.activity.findCachedViewById(R.id.progressBar);
+            progressBar.setProgress(0);
         }
     }
 }
